The vacuum log always rolls over at 20M and keeps 5 rolled files. Both values are fixed, and nothing public can change them. Code in the same package can overwrite the fields, but that is silently ignored once the shared appender exists, because the limits are only read when that appender is built. Deployments with heavy vacuum activity or small disks need different limits.

Please add a public way to set the rollover size and file count. A change should apply to Vacuum_ loggers that already exist, just as a log-folder change does. Invalid or unchanged values should be ignored.

Today `maxVacFileSize` (20971520 bytes) and `maxVacFileCount` (5) are package-private statics. They are read in exactly one place: when `GetAppender` finds `vacAppender` null and builds the `RollingFileAppender`. The size goes to `SizeBasedTriggeringPolicy.createPolicy` as a string, and the count goes to `DefaultRolloverStrategy` through `withMax`. After the first `InitializeLogger`, the appender exists and every later call just returns it. So even same-package code that writes the fields gets no effect, and other packages cannot change them at all. That is the gap: the limits are effectively constants.

The class already has a pattern for changing something the appender is built from. `SetConfLogPath` stores the new folder, nulls `vacAppender`, and calls `GetAppender` to build a replacement. It then walks every `Vacuum_` logger config, removing "VacuumAppender" by name and adding the new one. Finally it runs `updateLoggers` and stops the old appender. Rollover limits need exactly the same swap, because a built `RollingFileAppender` has no exposed way here to change its policy or strategy in place.

Rather than copy that loop into a second method, I will move it into a private static `SwapAppender`. `SetConfLogPath` keeps its early return for a null, empty or unchanged path, sets `confLogPath`, and calls `SwapAppender`. That keeps its behaviour identical to today: it still builds an appender for the new folder even if none existed yet. The explanatory comments about removing by name before adding, and about stopping the old appender last, move with the code they describe.

The new public `SetRolloverLimits(long maxFileSize, int maxFileCount)` is static and synchronized, like `SetConfLogPath`. It mutates the same shared state and must not interleave with `InitializeLogger`'s check-and-add under the class lock. The types match the fields: a long for bytes and an int for the count.

Validation is the main edge case. A zero or negative size would give the triggering policy a nonsensical threshold. A non-positive count makes no sense for the number of files to keep. I will ignore the whole call if either value is not positive, rather than apply half of it. This mirrors how `SetConfLogPath` quietly ignores a bad path instead of throwing, so callers see the same style. If both values equal the current ones, the call also returns at once, so repeating a call never rebuilds the appender. That matches the unchanged-path rule.

The difference from the folder setter is what happens when no appender exists yet. Changing the folder always builds one. For limits, I see no reason to create Vacuum.log just because a limit changed. So when `vacAppender` is null, the method only stores the fields, and the first `GetAppender` picks them up. Only when an appender already exists does it call `SwapAppender`. The swap calls `GetAppender` under the same lock, so the new appender reads the freshly stored values.

Some examples. With loggers already registered, `SetRolloverLimits(10485760, 3)` today has no equivalent. After the change, the fields become 10485760 and 3. A new appender is built with the policy string "10485760" and strategy max "3", every `Vacuum_` config is moved onto it, and the old one is stopped. `SetRolloverLimits(0, 3)` or `SetRolloverLimits(10485760, -1)` change nothing. `SetRolloverLimits(20971520, 5)` on a fresh class changes nothing, because it matches the defaults. Calling `SetRolloverLimits(5242880, 2)` before any logger exists leaves `vacAppender` null. The next `InitializeLogger` then builds an appender that rolls past 5242880 bytes and keeps 2 files.

The swapped appender keeps the same name, file name and pattern, built from the current `confLogPath`. So the new appender reopens the same Vacuum.log in append mode, and rolled files keep the timestamped gz naming. Nothing callers rely on changes. `SetConfLogPath`, `InitializeLogger` and `GetLoggerObject` keep their signatures and results, and the default limits stay 20M and 5. The `VacuumThread` call to `SetConfLogPath` and the test and stub use of `InitializeLogger` followed by `GetLoggerObject` behave as before.

Several comments become false and need mending. The file header says "Both methods" hold the class monitor; there are now three entry points. The `GetAppender` comment says both callers hold the lock; now the callers are `SwapAppender`, reached only from the synchronized setters, and `InitializeLogger`. The class and field docs should state the default limits and that they change only through the new setter.

A test should check these cases. After `InitializeLogger` and `SetRolloverLimits` with new values, the appender on a `Vacuum_` config is a different, started instance, and the previous one is stopped. Non-positive or unchanged arguments leave the same appender instance in place. Setting limits before any logger exists does not create an appender, but the appender built afterwards carries the new limits. A follow-up `SetConfLogPath` should also still move the loggers correctly through the shared helper.

@@ -3,8 +3,10 @@
  * appender kept in a static field. InitializeLogger registers a "Vacuum_<id>" logger config that
  * uses that appender, and GetAppender creates the appender the first time it is needed.
  * SetConfLogPath swaps in an appender for the new folder and moves every existing Vacuum_ config
- * onto it. Both methods change the shared log4j configuration and the static fields while holding
- * the VacuumLogger class monitor, so adding a logger never interleaves with a folder change.
+ * onto it. SetRolloverLimits changes the size and count at which Vacuum.log rolls over and, once an
+ * appender exists, moves every Vacuum_ config onto a rebuilt one the same way. All of these change
+ * the shared log4j configuration and the static fields while holding the VacuumLogger class monitor,
+ * so adding a logger never interleaves with a folder or limit change.
  */
 package com.talvovik.VacuumLogger;
 
@@ -23,15 +25,20 @@
 /**
  * Builds the vacuum's log4j logger, one per repo ID, named "Vacuum_<id>", writing to a shared rolling
  * file Vacuum.log under the conf's Log LogPath. Until SetConfLogPath is called that folder is log/;
- * loggers built before it are moved to the new folder when it is set.
+ * loggers built before it are moved to the new folder when it is set. The file rolls over past 20M
+ * and keeps up to 5 rolled files unless SetRolloverLimits sets other limits.
  */
 public class VacuumLogger
 {
 	/**
 	 * Handed to the size-based triggering policy as a string, so the file rolls over once it grows
-	 * past this many bytes.
+	 * past this many bytes. Read only when an appender is built; change it through SetRolloverLimits.
 	 */
 	static long maxVacFileSize = 20971520; //in bytes =20M
+	/**
+	 * Handed to the rollover strategy as its max number of rolled files. Read only when an appender
+	 * is built; change it through SetRolloverLimits.
+	 */
 	static int maxVacFileCount = 5;
 	static String confLogPath = "log";
 	/**
@@ -43,15 +50,41 @@
 
 	/**
 	 * A null, empty or unchanged path returns at once, so repeating a call never rebuilds the
-	 * appender. Clearing vacAppender forces GetAppender to build a new one for the new folder. The
-	 * old appender is stopped only after every logger has been switched and updateLoggers has run,
-	 * so no logger is left pointing at a stopped appender.
+	 * appender. Otherwise every Vacuum_ logger is moved onto an appender for the new folder.
 	 */
 	public static synchronized void SetConfLogPath(String logPath)
 	{
 		if(logPath == null || logPath.isEmpty() || logPath.equals(confLogPath))
 			return;
 		confLogPath = logPath;
+		SwapAppender();
+	}//End of SetConfLogPath()
+
+	/**
+	 * Sets the size in bytes past which Vacuum.log rolls over and the number of rolled files kept.
+	 * The call is ignored if either value is not positive, or if both equal the current limits. If
+	 * no appender has been built yet the limits are only stored and used when one is; otherwise every
+	 * Vacuum_ logger is moved onto an appender rebuilt with the new limits.
+	 */
+	public static synchronized void SetRolloverLimits(long maxFileSize, int maxFileCount)
+	{
+		if(maxFileSize <= 0 || maxFileCount <= 0)
+			return;
+		if(maxFileSize == maxVacFileSize && maxFileCount == maxVacFileCount)
+			return;
+		maxVacFileSize = maxFileSize;
+		maxVacFileCount = maxFileCount;
+		if(vacAppender != null)
+			SwapAppender();
+	}//End of SetRolloverLimits()
+
+	/**
+	 * Clearing vacAppender forces GetAppender to build a new one from the current folder and limits.
+	 * The old appender is stopped only after every logger has been switched and updateLoggers has
+	 * run, so no logger is left pointing at a stopped appender. Callers hold the class lock.
+	 */
+	private static void SwapAppender()
+	{
 		Appender oldAppender = vacAppender;
 		vacAppender = null;
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -69,7 +102,7 @@
 		ctx.updateLoggers();
 		if(oldAppender != null)
 			oldAppender.stop();
-	}//End of SetConfLogPath()
+	}//End of SwapAppender()
 
 	/**
 	 * The appender for the current folder, made on first use. Rolled files are gzipped and named by
@@ -77,8 +110,8 @@
 	 */
 	static Appender GetAppender(Configuration config)
 	{
-		// This method takes no lock of its own; both callers already hold the VacuumLogger class
-		// lock when they call it.
+		// This method takes no lock of its own; every caller (SwapAppender, reached only from the
+		// synchronized setters, and InitializeLogger) already holds the VacuumLogger class lock.
 		if(vacAppender == null)
 		{
 			PatternLayout layout = PatternLayout.newBuilder()
